On the publish selection page, elements can only be taken out of the tree with the Remove button, and each removal leaves the tree with nothing selected. Trimming a long session therefore means travelling between tree and button and finding one's place again every time. Removal should also be possible from the tree itself, with the Delete key and a Remove entry in its context menu. After any removal, however started, the nearest remaining entry of the same kind should become selected. An element removal must never move the selection onto a container. What gets removed and reported stays as it is.

The whole removal lives inside `handleButtonSelected`, under the test `e.widget == _pbRemove`. Nothing else can start it, because the method takes a `SelectionEvent` and only acts when that event comes from the button. The context menu fills itself with the top-level, sort and display groups and then an empty additions separator, so right-clicking an element offers ways to view it but no way to take it out. The tree has no key handling of its own in the place where the button and the menu are set up.

The second half of the problem is what happens afterwards. The handler ends with `refresh()` and then resets the cursor. A JFace refresh keeps selected whatever still exists, and removed elements no longer exist, so the selection normally ends up empty. If I only added a key, the user would press Delete once, lose the selection, and have to reach for the arrows or the mouse before pressing it again. The two halves belong together.

For the entry points I give the removal its own private method, `removeSelectedElements`, and let the button, a JFace `Action` and a key listener all call it. The alternative of building a fake `SelectionEvent` and passing it to the handler would tie the key and the menu to the button widget for no benefit. Sharing one body also guarantees that the set behind `getRemovedElements` and the edited location are updated in the same way whichever path the user takes.

The method begins by checking that the viewer's selection is not empty. The button is probably disabled when nothing is selected, so it never needed this, but the Delete key can be pressed at any moment. With an empty selection the new code does nothing at all, not even the wait cursor. The menu entry gets the equivalent treatment: its enabled state is set from the selection each time the menu opens, next to where the other groups refresh their check marks.

The key listener reacts to `SWT.DEL` with an empty state mask only. Shift, Ctrl or Alt together with Delete can mean other things on some platforms, and a removal with no way back on this page should not be triggered by a near miss. The listener sits on the tree control, so Delete typed in the title field keeps editing text. For the menu text I reuse the label already fetched for the button, which avoids a new translated string.

Choosing what to select next is the part that needs care. The obvious idea is the sibling at the same index, or the parent when no sibling is left. That is dangerous here. Suppose F1 holds only a, and F2 holds b, c and d. Removing a probably makes F1 vanish, and climbing up would select F2. A second Delete would then take out b, c and d together, because a container contributes all of its elements. Going from single elements to a whole folder by repeating one key is not acceptable.

So I look for neighbours of the same kind among the rows the tree currently shows. Before anything is removed, I list the shown items from top to bottom, find the first selected one, and collect the items of the same class: first those below it, going down, then those above it, going up. In the example, if F2 is expanded, removing a selects b. If F2 is collapsed, b is not a shown row, so no neighbour exists and nothing is selected, which is what happens today. I compare with `getClass()` rather than testing each container type, since folders, packages and projects are probably distinct classes and ordinary elements probably share one.

There is one trap when the user removes containers. If folders can nest, the nearest row of the same class above a removed subfolder may be the folder that encloses it, and selecting that would again widen the next removal. While walking upwards I therefore skip the ancestors of the first selected item. Walking the rows in reverse meets the nearest ancestor first, then that one's parent, so a single variable that moves up one level at each match is enough.

The neighbours have to be gathered before the removal, but which of them survive is only known after the refresh. The same element may appear in more than one row, and several selected rows disappear at once. So I keep the whole ordered list of tree items and, after `refresh()`, take the first that is not disposed and still has data. This asks the tree itself what remains, without predicting how the content provider reacts to an emptied folder.

Take a folder, expanded and alone in the tree, showing a, b, c and d, with b and c selected. Under the present lines, Remove takes both out and the tree shows a and d with nothing selected. Under the new lines the candidates are c, d, then a; c is disposed by the refresh, so d becomes selected. If only d is selected to begin with, there is nothing below it, the candidates are c, b, a, and c becomes selected after the removal.

I only move the selection when the viewer's selection is empty after the refresh. If a container is still displayed once its elements are gone, or if the selection held nothing removable, the refresh keeps those rows selected and I leave them alone, exactly as now. I set the new selection through the viewer rather than on the SWT tree, because the viewer notifies its listeners and the Remove button can then follow the new selection. An emptied tree simply has no candidate.

This does change how the button feels. Today a second press straight after a removal probably meets a disabled button; afterwards it removes the next element. The same goes for holding Delete down, which will sweep through the shown elements. I accept this because working down a list one element after another is the purpose, and because the same-kind rule keeps the sweep on single elements when it starts on one. Having the button behave differently from the key would be harder to explain.

Nothing public changes. The action that creates the page still passes a name and a session and reads the session back through `getSession`, and the wizard still calls `updatePreferences`. The additions are a private field and private methods. The remark that the page-level set accumulates across clicks stops being accurate once a key can remove elements, so it speaks of removals instead, and the description at the top of the class mentions the new routes.

A test would need a display and a small session. It should check that the button, the menu entry and the key each leave the same contents in `getEditedLocation` and `getRemovedElements`, that Delete with an empty selection changes neither, and that Shift with Delete is ignored. For the selection it should pin down the b and c case, the last-row case, the F1 and F2 case with F2 both expanded and collapsed, and a nested folder whose enclosing folder must not end up selected. How the content provider treats an emptied folder still has to be checked, but both outcomes are handled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a publishing session before publishing. A text field sets the session title,
- * and a tree shows the elements of the session's editable location; the Remove button deletes the
- * selected ones. Removed elements are taken out of that location and also gathered in a set that
+ * and a tree shows the elements of the session's editable location; the Remove button, the Remove
+ * entry of the tree's context menu and the Delete key all delete the selected ones, after which the
+ * nearest remaining entry of the same kind is selected. Removed elements are taken out of that
+ * location and also gathered in a set that
  * getRemovedElements exposes. setupData runs at the end of createControl, copying the title into
  * the field and installing the location as the tree input, so getEditedLocation returns null until
  * the control exists. A context menu switches top-level, sort and display modes, and each setter
@@ -31,11 +33,15 @@
 import com.ibm.pdp.pac.publishing.provider.PacPublishingLabelProvider;
 import com.ibm.pdp.pac.publishing.wizard.PacPublishWizardLabel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -45,8 +51,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +65,8 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The PAC Publishing Selection wizard page
@@ -77,6 +88,9 @@
    
     // The removal button
     private Button                     _pbRemove;
+
+    // The removal entry of the context menu
+    private Action                     _removeAction;
 
     // The session under edition
     private PacPublishingSession       _session;
@@ -201,6 +215,25 @@
                                              1));
         addSelectionListener(_pbRemove);
 
+        // The tree offers the same removal as the button, through its context menu and through the
+        // Delete key.
+        _removeAction = new Action(pbLabel) {
+            public void run()
+            {
+                removeSelectedElements();
+            }
+        };
+        _trvViewer.getControl().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                // Delete combined with a modifier key is left alone
+                if (e.character == SWT.DEL && e.stateMask == 0)
+                {
+                    removeSelectedElements();
+                }
+            }
+        });
+
         createContextMenu(_trvViewer.getControl());
         
         setErrorMessage(null);
@@ -235,6 +268,11 @@
                 _displayActionGroup.fillMenu(menu);
                 // Check items
                 _displayActionGroup.check(getDisplayMode());
+                // Remove stands apart from the mode actions, and is available only when there is
+                // something to remove.
+                menu.add(new Separator());
+                _removeAction.setEnabled(!_trvViewer.getSelection().isEmpty());
+                menu.add(_removeAction);
                 menu.add(new Separator("additions"));
             }
         });
@@ -261,6 +299,20 @@
     protected void handleButtonSelected(SelectionEvent e)
     {
         if (e.widget == _pbRemove)
+        {
+            removeSelectedElements();
+        }
+    }
+
+    /**
+     * Removes the selected elements from the edited location, a container contributing all its
+     * elements, then selects the nearest remaining entry of the same kind. Shared by the Remove
+     * button, the context menu and the Delete key.
+     */
+    private void removeSelectedElements()
+    {
+        // The Delete key can be pressed while nothing is selected
+        if (!_trvViewer.getSelection().isEmpty())
         {
         	// Set the cursor to WAIT
             Shell shell = getShell();
@@ -300,7 +352,9 @@
                                 removedElements.add((PTElement) object);
                             }
             }
-            // The page-level set accumulates across clicks, so getRemovedElements returns
+            // Gathered before anything is removed, while the selected items are still in the tree
+            List<TreeItem> neighbours = getNeighbours();
+            // The page-level set accumulates across removals, so getRemovedElements returns
             // everything removed since the page was created.
             getRemovedElements().addAll(removedElements);
             for (PTElement element : removedElements)
@@ -311,8 +365,110 @@
             }
             // Update the trees
             refresh();
+            // The refresh keeps selected whatever is still displayed; only an empty selection
+            // has to be replaced.
+            if (_trvViewer.getSelection().isEmpty())
+            {
+                selectNearest(neighbours);
+            }
             // Reset the shell cursor to its default
             shell.setCursor(null);
+        }
+    }
+
+    /**
+     * Get the items that may take over the selection once the selected ones are removed: the shown
+     * items of the same kind as the first selected one, those below it first, then those above it,
+     * the nearest ones leading in both cases.
+     * 
+     * @return list of candidate items, by order of preference
+     */
+    private List<TreeItem> getNeighbours()
+    {
+        List<TreeItem> neighbours = new ArrayList<TreeItem>();
+        Tree tree = _trvViewer.getTree();
+        List<TreeItem> shownItems = new ArrayList<TreeItem>();
+        collectShownItems(tree.getItems(), shownItems);
+
+        // The order of the SWT selection is unspecified, so the first selected item is searched
+        // for from the top of the tree.
+        Set<TreeItem> selectedItems = new HashSet<TreeItem>(Arrays.asList(tree.getSelection()));
+        int first = 0;
+        while (first < shownItems.size() && !selectedItems.contains(shownItems.get(first)))
+        {
+            first++;
+        }
+        if (first == shownItems.size())
+        {
+            return neighbours;
+        }
+
+        TreeItem firstItem = shownItems.get(first);
+        for (int i = first + 1; i < shownItems.size(); i++)
+        {
+            if (isSameKind(firstItem, shownItems.get(i)))
+            {
+                neighbours.add(shownItems.get(i));
+            }
+        }
+        // The containers that enclose the first item are skipped: selecting one of them would
+        // widen the next removal. Going up, the closest one is met first.
+        TreeItem ancestor = firstItem.getParentItem();
+        for (int i = first - 1; i >= 0; i--)
+        {
+            TreeItem item = shownItems.get(i);
+            if (item == ancestor)
+            {
+                ancestor = ancestor.getParentItem();
+            }
+            else
+                if (isSameKind(firstItem, item))
+                {
+                    neighbours.add(item);
+                }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Collects the items from top to bottom, going only into the expanded ones.
+     */
+    private void collectShownItems(TreeItem[] items, List<TreeItem> shownItems)
+    {
+        for (TreeItem item : items)
+        {
+            shownItems.add(item);
+            if (item.getExpanded())
+            {
+                collectShownItems(item.getItems(), shownItems);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two items show objects of the same class, so that the selection never passes
+     * from an element to a container.
+     */
+    private boolean isSameKind(TreeItem item, TreeItem other)
+    {
+        Object data = item.getData();
+        Object otherData = other.getData();
+        return data != null && otherData != null && data.getClass() == otherData.getClass();
+    }
+
+    /**
+     * Selects the first of the given items that is still in the tree, if any.
+     */
+    private void selectNearest(List<TreeItem> neighbours)
+    {
+        for (TreeItem item : neighbours)
+        {
+            if (!item.isDisposed() && item.getData() != null)
+            {
+                // Going through the viewer notifies its selection listeners
+                _trvViewer.setSelection(new StructuredSelection(item.getData()), true);
+                return;
+            }
         }
     }
 
